The chart result carries its axis bounds but gives no way to find where a value sits between them. Let callers get a value's relative position on either axis, 0 to 1 within the bounds and unclamped beyond them. A zero-width axis should give the middle, so that drawing code never divides by zero.

TortaViaChartResult holds yMax, yMin, xMax and xMin and treats them as plain values to carry: writeToParcel ends by writing xMin, and describeContents returns 0. The companion object offers CREATOR, which concerns parcelling alone. Drawing a point or a label needs a further step, namely turning a data value into a share of the axis length. composeShareLineChart takes this class as its uiState, so it is a likely place for that step, though how it scales values today still has to be checked.

The step is short, but it has a trap. With yMin at 60 and yMax at 80, a value of 65 gives 5 / 20, which is 0.25. With both bounds at 70, which a single measurement could produce, the plain formula for 70 is 0 / 0. In Float arithmetic that is NaN, and a value of 75 gives infinity. Neither is a usable coordinate. At present each caller has to remember this case for itself.

I put the calculation next to the bounds, with one function for each axis and a single private helper in the companion object, so both axes follow the same rule. yFraction(65f) then returns 0.25 for the first example, and any value on the flat axis returns 0.5, which places it in the middle. I prefer functions to stored properties because the bounds can be reassigned, and a function reads them at the time of the call. Nothing extra goes into the Parcel either, so its layout stays as it is.

I do not clamp the result. With bounds of 60 and 80, a value of 90 gives 1.5, which lets the caller decide whether to clip the point or skip it. The y result grows upwards from yMin, so code that draws on a canvas with its origin at the top has to flip it, and the comment should state the direction. Tests should pin down both ends of each axis, a value inside, a value outside, and equal bounds. They should use different x and y bounds, so that a mix-up between the axes shows.

@@ -77,6 +77,18 @@
         parcel.writeFloat(xMin)
     }
 
+    /**
+     * The position of a value on the y axis, from 0 at yMin up to 1 at yMax. Values beyond the
+     * bounds are not clamped. If both bounds are equal, the result is 0.5.
+     */
+    fun yFraction(value: Float): Float = fractionOf(value, yMin, yMax)
+
+    /**
+     * The position of a value on the x axis, from 0 at xMin to 1 at xMax, by the same rules as
+     * yFraction.
+     */
+    fun xFraction(value: Float): Float = fractionOf(value, xMin, xMax)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +96,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TortaViaChartResult> = TortaViaChartResultCreator()
+
+        // A flat axis has no length to divide by, so every value on it goes to the middle.
+        private fun fractionOf(value: Float, min: Float, max: Float): Float {
+            val span = max - min
+            return if (span == 0f) 0.5f else (value - min) / span
+        }
     }
 
     class TortaViaChartResultCreator : Parcelable.Creator<TortaViaChartResult> {
